Menu page 3 always shows the same two commands and the title "Extras". Both are fixed in the code, so a distributor who wants a different extras page has to rebuild the MIDlet. The version, product code, server address and online switch can all be set in the JAD already, and this page should work the same way. Two optional JAD properties are wanted: a comma-separated list of command ids for page 3, and a title for that page. If a property is missing or malformed, the current defaults apply.

Today `startApp` reads four JAD properties: "MIDlet-Version", "Product-Code", "Server-URL" and "Online". Each one falls back to a default when it is absent. Menu page 3 is driven by four statics, including `customIndex`. `extraCommands` is fixed at {25, 24}. `customLayout` is the same array object. `customTitles` is fixed at {"Extras"}. Outside this class, the game canvas puts `Mid.extraCommands` into its `pageCommands` table from its static initializer. It uses `Mid.customLayout` as the rows of page 3 and draws `Mid.customTitles[Mid.customIndex]` as the heading. The only way to change that page is to edit the source.

The natural place to make this configurable is the property block in `startApp`, which runs before `canvas = new game.GameCanvas()`. The `private static game.GameCanvas canvas` field does not start class initialization, so the canvas class is probably first initialized at that constructor call. Its static initializer then reads whatever `extraCommands` holds at that moment. If I replace the array in the property block, the canvas picks up the new one. The doc comment already requires the field to be non-null before that initializer runs. A replacement that is never null keeps that promise.

`customLayout` is documented as sharing the `extraCommands` array, so changes to elements show in both. Writing the new ids into the existing array would not work, because its length is fixed at two. I therefore assign the same newly parsed array to both fields. That keeps the sharing, and it is what the canvas expects when it reads `pageCommands[3]` in one place and `customLayout` in another. I also update the comments to say that the JAD can replace the array and that the two fields stay one object. For the title, I store the trimmed property value in `customTitles[0]`. `customIndex` starts at 0, so that is the slot the heading reads. A blank title is ignored, which keeps "Extras".

The list needs a parser. CLDC has no `String.split`, so I add a small static helper. It counts the commas to size the array. It walks the segments with `indexOf`, trims each one and reads it with `Integer.parseInt`. It accepts ids from 0 to `Short.MAX_VALUE` so that the cast to short is exact. Any bad segment makes the whole list invalid and the helper returns null. `startApp` then leaves the defaults untouched. I prefer rejecting the whole list over dropping bad entries. A half-applied list would silently shift the rows of the menu, while a clean fallback shows that the property was not accepted.

Here are some examples. "Extra-Commands: 25, 24, 26" gives today {25, 24} as always. With the new lines it gives {25, 24, 26} in both fields. "Extra-Commands: 25,,24" has an empty middle segment, so `parseInt("")` throws, the helper returns null and page 3 stays {25, 24}. A value of "70000" is above 32767 and is rejected the same way. An empty property value yields one empty segment and is also rejected. "Extra-Title: Bonus" makes the heading "Bonus", while "Extra-Title:" with only spaces keeps "Extras".

Other edge cases follow from the early return in `startApp`. On a second `startApp` after a pause, `instance == this` returns before the property block, so the arrays are never swapped under a running canvas. Without either property, nothing changes: `getAppProperty` returns null and neither static is touched. The settings record, the server protocol and every other property keep their present behaviour.

The parser does not check that the ids name real commands. The valid ids are defined by the canvas, probably in its label and command tables. Duplicating that knowledge here would couple this class to those tables. A wrong id in the JAD is a configuration error of the same kind as a wrong "Server-URL", which is also taken as given.

A test should cover the parser on its own: a normal list, spaces around the ids, an empty segment, a non-numeric segment, a value outside the short range and an empty string. It should also cover, through the JAD-driven test runner, that page 3 shows the configured ids and title and falls back to {25, 24} and "Extras" when the properties are absent or malformed.

@@ -40,14 +40,20 @@
     /** Ranking server and browser address (JAD "Server-URL"); "" when the JAD has none. */
     public static String serverUrl = "";
 
-    /** Command ids of menu page 3; must be non-null before GameCanvas's static initializer runs. */
+    /**
+     * Command ids of menu page 3; must be non-null before GameCanvas's static initializer runs.
+     * A valid JAD "Extra-Commands" list (e.g. "25,24") replaces it in startApp before the canvas
+     * is created.
+     */
     public static short[] extraCommands = {25, 24};
 
     /**
-     * Shares the extraCommands array itself, so element changes show in both.
+     * Shares the extraCommands array itself, so element changes show in both. startApp assigns a
+     * JAD list to both fields, so they stay one array.
      */
     public static short[] customLayout = extraCommands;
 
+    /** Title of menu page 3; a non-blank JAD "Extra-Title" replaces entry 0. */
     public static String[] customTitles = {"Extras"};
 
     public static int customIndex = 0;
@@ -74,6 +80,19 @@
         // Without an "Online" property this is true. Any value other than "true" (case ignored)
         // turns it off.
         onlineEnabled = "true".equals(value != null ? value.trim().toLowerCase() : "true");
+        value = getAppProperty("Extra-Commands");
+        if (value != null) {
+            short[] commands = parseCommands(value.trim());
+            if (commands != null) {
+                // Both names keep sharing one array, as the menu expects.
+                extraCommands = commands;
+                customLayout = commands;
+            }
+        }
+        value = getAppProperty("Extra-Title");
+        if (value != null && value.trim().length() > 0) {
+            customTitles[0] = value.trim();
+        }
 
         byte[] settings = loadRecord(SETTINGS);
         if (settings != null) {
@@ -118,6 +137,39 @@
 
     /** Nothing reads this back: deliberately a no-op. */
     public static void report(String store) {
+    }
+
+    /**
+     * Parses a comma-separated list of command ids such as "25, 24". Returns null when any entry
+     * is empty, not a number or outside 0..32767, so the caller keeps its defaults.
+     */
+    static short[] parseCommands(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ',') {
+                count++;
+            }
+        }
+        short[] commands = new short[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int id;
+            try {
+                id = Integer.parseInt(text.substring(start, end).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id < 0 || id > Short.MAX_VALUE) {
+                return null;
+            }
+            commands[i] = (short) id;
+            start = end + 1;
+        }
+        return commands;
     }
 
     /** Reads a u8 length and that many UTF-8 bytes, and leaves the stream right after them. */
